Durations can silently come out wrong when a calculation leaves a safe range. Building one from 600,000 hours yields a negative span, although the real value fits easily. Adding two very negative durations, or subtracting a negative one from a very large one, wraps round to the opposite sign instead of failing.

We want component totals to be exact, with only the final total deciding whether the input is accepted; otherwise the existing argument error applies. Sums and differences beyond either end should raise the existing overflow error. Results and messages that are right today must stay.

The whole class rests on one signed long of 100-nanosecond ticks, so any arithmetic slip on the way to that long becomes a plausible but wrong duration. I see two separate slips. One is in tryCreateTicks, where components become ticks. The other is in add4 and subtract2, which each guard only one end of the range.

In tryCreateTicks the first line computes hours * 3600 + minutes * 60 + seconds, and all of that happens in int. Only afterwards does the multiplication by 1000L widen the value. Once the combined seconds leave the int range, the number is already damaged. The sign checks below it concern the day addition alone, so they cannot notice.

Take 600,000 hours with everything else at zero. The real figure is 2,160,000,000 seconds, which is above the int maximum of 2,147,483,647, so it wraps to -2,134,967,296. Today's result is therefore -21,349,672,960,000,000 ticks, and the method returns true. The correct answer is exactly 25,000 days, or 21,600,000,000,000,000 ticks, comfortably inside a long.

The arithmetic methods have a mirror-image problem. add4 forms its sum in BigInteger, which is right, but compares it only with Long.MAX_VALUE. Adding a span of -1 tick to one holding Long.MIN_VALUE passes that check, and longValue then returns Long.MAX_VALUE. subtract2 compares only with Long.MIN_VALUE, so Long.MAX_VALUE minus -1 tick comes back as Long.MIN_VALUE. Both calls already throw OverflowException at the other end, so the missing half looks like an oversight and not a choice.

A wrapped sign is about the worst form of error here, because callers branch on it. I know that Section decides whether there is any work by comparing a span with zero and testing for 1. A large positive span that has turned negative would simply read as no work, with nothing to point back at the cause.

The smallest repair for the component path would be to write 3600L and leave the rest. That cures the 600,000 hour case but moves the limit without removing it. With Integer.MAX_VALUE hours the tick figure is about 7.7E19, past the long range, so the final multiplication by 10000L would wrap instead. The sign checks would still miss it, since they look only at what adding days does.

Math.multiplyExact and Math.addExact are the other obvious candidates. They signal through ArithmeticException, which I would have to translate into the false return or the ArgumentException this method promises. They also judge intermediate steps, so a large day count offset by negative hours could fail although the total is fine. The class already uses BigInteger for add4 and subtract2, so staying with it is more natural.

The component sum does not need BigInteger for every term. Counted in milliseconds, even Integer.MAX_VALUE days come to roughly 1.9E17, and the other components add far less, so a long holds any combination of int inputs. Only the last step from milliseconds to ticks can leave the range, and that is the single multiplication I do in BigInteger. I put this in sumTicks, with each int except the milliseconds multiplied by a long constant so that it widens first.

The range question then becomes one predicate, fitsInTicks, which asks whether bitLength is below Long.SIZE. BigInteger leaves the sign bit out of that count, so both Long.MIN_VALUE and Long.MAX_VALUE have length 63 and pass, while one step beyond either gives 64 and fails. A single test covering both ends removes the chance of checking one and forgetting the other, which is precisely what happened in the two arithmetic methods.

The methods that throw share fromExactTicks, which applies the predicate and raises OverflowException with the text "Resulting timespan is too big." I keep that wording even for totals that are too small, because subtract2 already uses it at the lower end. The conversion from a scaled double already checks both limits with the same text, so I route it through the same helper. Its value is rounded to scale zero and multiplied by a whole number, so toBigInteger loses nothing and its outcome does not change.

One consequence needs stating plainly. The current code also rejects any day count whose magnitude exceeds Long.MAX_VALUE / 864000000000L, which is 10,675,199, whatever the other components say. So 10,675,200 days with -24 hours is refused today, although the total is 10,675,199 days, or 9,223,371,936,000,000,000 ticks. With the exact sum that input is accepted. I think this is the right reading of a range limit, since it applies to the value and not to one ingredient.

In the other direction, some inputs that used to return nonsense now fail. Integer.MAX_VALUE hours currently wraps all the way to -3600 seconds and yields minus one hour. The exact total does not fit, so the method throws ArgumentException with its existing message when throwOnError is true, and otherwise returns false with result[0] left at 0. Taken alone, hours are now good up to 256,204,778. The signature and the out parameter stay as they are, so the component constructors and the string parser, which probably both go through here, need no change.

Inputs that are right today keep their results. One day and two hours becomes 93,600,000 milliseconds and then 936,000,000,000 ticks, the same figure as before. Negative components need no special branches, because signed addition handles mixed signs and the check runs once at the end. That makes the old case split on the sign of days unnecessary, along with its comments. I also add a short paragraph to the header comment stating that totals are never wrapped, since that is now a rule of the class.

Tests should pin the edges and not only the middle. For components I would check 600,000 hours against 25,000 days, 256,204,778 hours as accepted and 256,204,779 as rejected, and the mixed case of 10,675,200 days with -24 hours. For add4 and subtract2, each end needs a pair: a result landing exactly on Long.MIN_VALUE or Long.MAX_VALUE must succeed, and one tick further must throw OverflowException. A failing tryCreateTicks call with throwOnError false should also confirm that result[0] is 0.

@@ -5,6 +5,9 @@
  * and formatting then read it back. MaxValue, MinValue and Zero are shared instances registered in
  * an identity set, and copyTo refuses to overwrite them, so the mutable copy-into pattern used by
  * parse cannot change those constants.
+ *
+ * Tick totals are formed exactly and narrowed to a long only after a range check, so a value that
+ * does not fit is rejected and never wraps around to the opposite sign.
  */
 package com.aspose.tasks.private_.convert;
 
@@ -74,46 +77,51 @@
    */
   static boolean tryCreateTicks(
       int days, int hours, int minutes, int seconds, int milliseconds, boolean throwOnError, long[] result) {
-    long ticks = ((hours * 3600 + minutes * 60 + seconds) * 1000L + milliseconds) * 10000L;
     result[0] = 0;
-    boolean overflow = false;
-    // Overflow of the day addition is detected by sign: adding a positive day amount must not make
-    // the total smaller or negative, and adding a negative amount must not make it larger or
-    // positive.
-    if (days > 0) {
-      long newTicks = 864000000000L * days;
-      if (ticks < 0) {
-        long tmp = ticks;
-        ticks += newTicks;
-        overflow = tmp > ticks; // overflow
-      } else {
-        ticks += newTicks;
-        overflow = ticks < 0; // overflow
-      }
-    } else if (days < 0) {
-      long newTicks = 864000000000L * days;
-      if (ticks <= 0) {
-        ticks += newTicks; // (negative) overflow
-        overflow = ticks > 0;
-      } else {
-        long tmp = ticks;
-        ticks += newTicks;
-        overflow = ticks > tmp; // overflow
-      }
-    }
-
-    // The day bound (about 10,675,199 days) also rejects day counts whose product with
-    // ticks-per-day exceeds the long range. The cast to long keeps Math.abs correct for
-    // Integer.MIN_VALUE.
-    if (overflow || Math.abs((long) days) > Long.MAX_VALUE / 864000000000L) {
+    // Only the total is checked: a large component may be offset by another of opposite sign.
+    BigInteger total = sumTicks(days, hours, minutes, seconds, milliseconds);
+    if (!fitsInTicks(total)) {
       if (throwOnError) {
         throw new ArgumentException("The timespan is too big or too small.");
       } else {
         return false;
       }
     }
-    result[0] = ticks;
+    result[0] = total.longValue();
     return true;
+  }
+
+  /**
+   * Adds up the components as an exact tick count, which may lie outside the long range. Example:
+   * 600,000 hours gives 21,600,000,000,000,000 ticks.
+   */
+  private static BigInteger sumTicks(
+      int days, int hours, int minutes, int seconds, int milliseconds) {
+    // The long factors widen each int before it is multiplied. No combination of int components
+    // exceeds a long in milliseconds; only the step to ticks can.
+    long totalMilliseconds =
+        days * 86400000L
+            + hours * 3600000L
+            + minutes * 60000L
+            + seconds * 1000L
+            + milliseconds;
+    return BigInteger.valueOf(totalMilliseconds).multiply(BigInteger.valueOf(10000L));
+  }
+
+  /**
+   * bitLength leaves out the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both have length 63 and
+   * anything beyond either of them has at least 64.
+   */
+  private static boolean fitsInTicks(BigInteger total) {
+    return total.bitLength() < Long.SIZE;
+  }
+
+  /** Narrows an exact tick count to a TimeSpan, or throws when it is outside the long range. */
+  private static TimeSpan fromExactTicks(BigInteger total) {
+    if (!fitsInTicks(total)) {
+      throw new OverflowException("Resulting timespan is too big.");
+    }
+    return new TimeSpan(total.longValue());
   }
 
   /**
@@ -167,14 +175,10 @@
   }
 
   public TimeSpan add4(TimeSpan ts) {
-    // The sum is formed in BigInteger so it can be compared with Long.MAX_VALUE before narrowing
-    // back to a long.
-    BigInteger val = BigInteger.valueOf(ts.getTicks()).add(BigInteger.valueOf(this.getTicks()));
-
-    if (val.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
-      throw new OverflowException("Resulting timespan is too big.");
-    }
-    return new TimeSpan(val.longValue());
+    // The sum is formed in BigInteger so it can be checked against both ends of the long range
+    // before narrowing; two negative spans can pass the lower end.
+    return fromExactTicks(
+        BigInteger.valueOf(ts.getTicks()).add(BigInteger.valueOf(this.getTicks())));
   }
 
   public static int compare(TimeSpan t1, TimeSpan t2) {
@@ -258,11 +262,7 @@
         BigDecimal.valueOf(value * (scale / 10000L))
             .setScale(0, RoundingMode.HALF_UP)
             .multiply(BigDecimal.valueOf(10000L));
-    if (bigDecimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
-        || bigDecimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
-      throw new OverflowException("Resulting timespan is too big.");
-    }
-    return new TimeSpan(bigDecimal.longValue());
+    return fromExactTicks(bigDecimal.toBigInteger());
   }
 
   public static TimeSpan fromTicks(long value) {
@@ -297,11 +297,9 @@
   }
 
   public TimeSpan subtract2(TimeSpan ts) {
-    BigInteger val = BigInteger.valueOf(this.ticks).subtract(BigInteger.valueOf(ts.getTicks()));
-    if (val.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
-      throw new OverflowException("Resulting timespan is too big.");
-    }
-    return new TimeSpan(val.longValue());
+    // Subtracting a negative span can pass the upper end, so both ends are checked here as well.
+    return fromExactTicks(
+        BigInteger.valueOf(this.ticks).subtract(BigInteger.valueOf(ts.getTicks())));
   }
 
   @Override
